Responses can only be cached on disk if the cache folder and the entry lifetime are set. Those fields have no public setters, so code outside the network package, such as the dashboard screen, can never turn caching on. The default lifetime of 0 also makes any entry stale at once. Callers need a chainable way to pick a cache folder and a maximum age. The folder should be created when it does not exist yet.

Today `dispatch` treats a null `cacheDir` as a miss and goes straight to the network. `writeCache` only writes when the folder already exists. Its own comment says the folder is not created there, and that when it is missing nothing is written and later reads miss. `cacheDir` and `cacheMaxAge` are package-private fields with no setters. The dashboard activity creates requests with `new CachedHttpRequest()` from another package, so it cannot assign either one. As a result the whole cache path is dead code for it. Even if `cacheDir` were set, `cacheMaxAge` stays at 0, and `readCache` deletes any file whose `lastModified() + 0` is already below the current time.

I want two setters in the same fluent style as `setUrl` and `setCallback`, each returning `this`. I could make the fields public, but the url, timeout, params and callback options are exposed through setters, so I keep that pattern.

The cache-folder setter also creates the folder with `mkdirs()` when it is missing. Otherwise a caller could pass a fresh path and still see caching silently do nothing. I do this in the setter and not in `writeCache`. That way the folder is made once, when the caller opts in, and not on every response on a background thread. `writeCache` keeps its existence check, so a folder deleted later still just means no write. Passing null simply stores null, which keeps caching off exactly as today, and no directory call is made.

Edge cases:
- If `mkdirs()` fails, for example because of missing permission, I ignore it. `writeCache` then skips the write, which matches the current behaviour for a missing folder.
- A negative max age is stored as given. `readCache` then sees every entry as stale, the same as a very short age.

The only other change is the comment in `writeCache`, which should now point to where the folder does get created.

Here is an example. Suppose a caller chains `setCacheDir` with a path that does not exist yet and `setCacheMaxAge(60000)`, then dispatches a GET.
- Before this change, the caller has no way to set either value. Every dispatch starts a `GetRequestTask`, and nothing is ever written to disk.
- With the setters, the folder is created. The task probably stores the 200 "ok" response through `writeCache`, giving a file holding 200, 2 and two bytes. An identical request 50 seconds later finds the file fresh, because the modification time plus 60000 is still above the clock, and gets its callback synchronously. At 70 seconds the file is deleted and the request goes to the network again.

A test should check three things:
- A missing folder exists after the cache-folder setter runs.
- A null argument leaves `cacheDir` null and creates nothing.
- A second dispatch within the max age calls the callback before `dispatch` returns, with the stored response code and data.

@@ -81,6 +81,34 @@
 		return this;
 	}
 	
+	/**
+	 * Turns on the disk cache for this request. The folder is created when it does not exist yet;
+	 * passing null leaves caching off.
+	 */
+	public CachedHttpRequest setCacheDir(String cacheDir) {
+		this.cacheDir = cacheDir;
+		
+		if (cacheDir != null) {
+			File folder = new File(cacheDir);
+			
+			// If this fails, writeCache finds no folder and simply writes nothing.
+			if (!folder.exists()) {
+				folder.mkdirs();
+			}
+		}
+		
+		return this;
+	}
+	
+	/**
+	 * Milliseconds a cached response stays usable after it was written; see cacheMaxAge.
+	 */
+	public CachedHttpRequest setCacheMaxAge(long cacheMaxAge) {
+		this.cacheMaxAge = cacheMaxAge;
+		
+		return this;
+	}
+	
 	// method: 2 sends a POST request, 1 sends a GET request
 	public void dispatch(int method) {
 		// readCache yields null when callback is null, so without a callback every dispatch goes
@@ -174,8 +202,8 @@
 		
 		File folder = new File(this.cacheDir);
 		
-		// The folder is not created here; if it is missing nothing is written and later reads
-		// miss.
+		// The folder is not created here but by setCacheDir; if it has gone missing since,
+		// nothing is written and later reads miss.
 		if (folder.exists()) {
 			ObjectOutputStream out = null;
 
